In the full-screen photo viewer, tapping a thumbnail whose file is gone or unreadable moves the highlight to it anyway. The large image then either still shows the earlier photo or goes blank, so the strip and the picture disagree. Such a tap should leave both the large image and the highlight on the photo already showing. Taps on readable photos should behave as now.

The cause is that setImage reports nothing about its outcome. If the file does not exist, it skips its whole body and the previous bitmap stays. If the file exists but is damaged, BitmapFactory.decodeFile returns null, and that null goes straight into setImageBitmap, which clears the large image. In both cases handleMessage carries on to setHighLightPhoto(position) and positionPhoto = position, as though the switch had happened.

I make setImage return a boolean and treat a null bitmap the same way as a missing file: the view is left untouched and the result is false. The handler then stops before it moves the highlight or positionPhoto. The alternative is to blank the large image for any unreadable photo, which would also bring the two into line. However, the existing comment says the previous image stays in place when the file does not exist, so keeping the earlier photo and its highlight extends a choice already made. Checking only exists() in the handler would not be enough, since a truncated file passes that check and still decodes to null.

One detail in the handler would undermine an early return by itself. Item 0 is turned off for any tap where position is not 0, and this happens before the image is attempted. If photo 0 is on display and the tapped photo fails, item 0 would lose its border and nothing would be highlighted. So that step now also requires currentPosition not to be 0. When photo 0 is the current one and the switch succeeds, setHighLightPhoto takes care of turning it off. When another photo is current, a tap on any thumbnail but item 0 still clears item 0 before the same-position check, as today.

Take currentPosition 0 and a tap on index 3 whose file has been deleted. Under the present lines item 0 goes inactive, the picture of photo 0 stays, item 3 gets the highlight and positionPhoto becomes 3. Under the new lines item 0 stays active, the picture stays, and positionPhoto is not touched. With currentPosition 2 and a tap on index 4 whose file exists but is corrupt, the large image goes blank today and item 4 is highlighted; afterwards photo 2 remains in view with its highlight. A tap on a readable photo ends in the same state as before.

The other use of setImage, for the first display, can ignore the result: setHighLightPhoto(positionPhoto) still runs there, which marks the requested photo even if it cannot be drawn. I leave that alone, as there may be no earlier picture to fall back to. It still has to be checked that a thumbnail does not change its own border on tap, though it probably only posts 221. A test should pin down the missing file and the undecodable file, each starting from photo 0 and from another photo, plus an ordinary switch away from photo 0.

@@ -72,13 +72,21 @@
         setHighLightPhoto(positionPhoto);
     }
 
-    private void setImage(String path) {
+    /**
+     * Returns true when the photo at path has become the large image. When the file does not exist
+     * or cannot be decoded the previous image stays in place and the result is false.
+     */
+    private boolean setImage(String path) {
         File imgFile = new File(path);
-        // When the file does not exist the previous image stays in place.
-        if (imgFile.exists()) {
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-            imageView.setImageBitmap(myBitmap);
+        if (!imgFile.exists()) {
+            return false;
         }
+        Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (myBitmap == null) {
+            return false;
+        }
+        imageView.setImageBitmap(myBitmap);
+        return true;
     }
 
     private void loadData() {
@@ -112,15 +120,19 @@
             // 221 is the code PhotoViewItem posts; obj carries the tapped thumbnail's index.
             if (msg.what == 221) {
                 int position = (int) msg.obj;
-                // Item 0 is turned off whenever another thumbnail is tapped, independent of
-                // currentPosition.
-                if (position != 0) {
+                // Item 0 is turned off whenever another thumbnail is tapped, unless item 0 is the
+                // current one: then setHighLightPhoto turns it off once the switch succeeds.
+                if (position != 0 && currentPosition != 0) {
                     listPhotoViewItem.get(0).setActive(false);
                 }
                 // Tapping the photo already shown changes nothing further.
                 if (currentPosition == position)
                     return;
-                setImage(photoItems.get(position).getPathPhoto());
+                // When the tapped photo cannot be displayed, the highlight stays with the photo
+                // that is still shown large.
+                if (!setImage(photoItems.get(position).getPathPhoto())) {
+                    return;
+                }
                 setHighLightPhoto(position);
                 positionPhoto = position;
             }
